In the network event builder, one empty url or networkType condemns the event for good. After url("") a second url call with proper text is ignored, and so are networkType and success, so the event still fails its validity check although the caller has supplied everything.

Let callers correct such a value: calling the same setter again with non-empty text should make the event acceptable again, with the other values supplied in between kept. An empty value that is never corrected must still block the event, and a good value for one field must not excuse a bad one in the other.

The builder keeps one boolean, valid, for both text fields. It starts true, and url and networkType are the places that assign it. Each assignment sits inside an if (valid) guard, so once an empty argument turns it false, no later call can reach the assignment again. The field's own comment says as much: it can only fall to false.

The same guard also stops the writes. After a failure url, networkType and success all skip their put, so the builder loses values that were perfectly good. Making valid recoverable would therefore not be enough by itself. If a caller passes an empty url, then sets networkType and success, and finally supplies a real url, the event has to contain all three, not only the last one.

Take url(""), url("/v1/items"), networkType("wifi"), success(true). Today the first call sets valid to false, the next three write nothing, and validCheck evaluates !true || false, which is false. With the new lines the first call marks url as rejected, the second writes "/v1/items" and clears that mark, and the remaining two write "wifi" and "true". validCheck then finds chainCalled true and neither field rejected, so it returns true.

The tempting small fix is to drop the guards and let every setter assign valid from its own argument. That is wrong because the flag is shared: url("") followed by networkType("wifi") would set it back to true, and an event without a url would pass. The rejection has to be remembered per field. I use two booleans, urlRejected and networkTypeRejected, and validCheck requires both to be false once a mandatory setter has run.

I did consider a set of rejected key names. It would scale to more fields, but only two setters here can reject anything, since success takes a boolean and has no empty form. Two named flags read more plainly than a collection and need no import. The shared part, testing the text and writing it, goes into one private helper, putMandatory, which returns whether it wrote the value. Each setter stores the negation of that result in its own flag.

The order of calls deserves care in the other direction too. With url("/v1/items"), networkType(""), url("/v1/other"), the present code ignores the last call and validCheck is false. Under the new lines the last call writes "/v1/other", but networkTypeRejected is still true, so validCheck is still false. Only a non-empty networkType lifts the block, which is exactly the separation I want.

A good value followed by an empty one also stays a failure. After url("/v1/items") then url(""), the first text has been written and the second call writes nothing, but urlRejected becomes true and the event is blocked. I do not want to fall back silently to the earlier text, because the latest call says the caller no longer has a usable url. A third call with real text clears the mark and hands the new text to put. Calling url twice with good text already leads to two puts today, so this relies on nothing new, though I assume put replaces the earlier value for a key.

The one consequence I want to be sure of is that setters now write while the event is blocked. That is harmless as long as the inherited commit path consults validCheck before it sends anything, which is probably how it works given the name and the role of the method, but it should be checked in the base class. The present code already leaves partial content behind in some orders, for instance a url written before an empty networkType, so a blocked builder holding values is not a new state.

The case where no mandatory setter runs must not move. A builder that only receives error("x") has chainCalled false, so validCheck returns true before and after. I keep the chainCalled term for that reason, even though the two flags would also both be false there, because it states the rule that the comment above it explains. I am also not making validCheck demand fields that were never supplied: url("/v1/items") alone passes today and goes on passing. Tightening that would reject events that callers can send now.

Several comments become false with this and have to follow. The opening comment says valid stays false and later setters stop writing, the field comment says nothing resets it, the remark inside url describes the lost networkType, and the ones in error and validCheck both refer to valid by name. The parameter descriptions of url and networkType are the natural place to tell callers that empty text blocks the event until a later call supplies a value.

Tests should pin down validCheck and the written values together. The useful cases are an empty url corrected with networkType and success set in between, the same for networkType, an empty url followed only by a good networkType, a good url followed by an empty one, and both fields empty with just one corrected. The first two must pass with every value present, and the other three must stay blocked. An error-only builder should be kept as a case that still passes. TextUtils treats null like empty text, so a null url followed by a real one should recover in the same way.

@@ -1,6 +1,7 @@
 /*
- * Direct-emit network builder of type "n" whose validity carries across calls: once url or
- * networkType receives empty text, valid stays false and later mandatory setters stop writing.
+ * Direct-emit network builder of type "n" whose validity carries across calls: empty text given
+ * to url or networkType blocks the event until the same setter receives non-empty text. Setters
+ * keep writing while the event is blocked, so a correction leaves nothing else to set again.
  * chainCalled records whether any mandatory setter ran at all.
  */
 package com.calverex.loguploader.builder;
@@ -18,10 +19,15 @@
 public class NetworkBuilderImpl extends BaseBuilderImpl implements NetworkBuilder {
 
     /**
-     * Starts true and can only fall to false, since no setter resets it, so one bad argument
-     * blocks the whole event.
+     * True while the latest url call carried empty text. A later url call with non-empty text
+     * clears it, so a bad argument blocks the event only until it is corrected.
      */
-    private boolean valid = true;
+    private boolean urlRejected = false;
+    /**
+     * Same as urlRejected, for networkType. Kept apart so that a good value for one field cannot
+     * hide a bad value in the other.
+     */
+    private boolean networkTypeRejected = false;
     private boolean chainCalled = false;
 
     NetworkBuilderImpl(Context ctx) {
@@ -36,36 +42,27 @@
     /**
      * MUST network request url, mandatory
      *
-     * @param url
+     * @param url request url; empty text blocks the event until a later call supplies a value
      */
     @Override
     public NetworkBuilder url(@NonNull String url) {
         this.chainCalled = true;
-        // After an earlier failure this setter writes nothing, so url("") then networkType("wifi")
-        // leaves valid false and stores no networkType.
-        if (valid) {
-            this.valid = !TextUtils.isEmpty(url);
-            if (valid) {
-                this.put("url", url);
-            }
-        }
+        // Only this field's flag changes, so url("") then networkType("wifi") stores the
+        // networkType but stays blocked until url is called again with non-empty text.
+        this.urlRejected = !putMandatory("url", url);
         return this;
     }
 
     /**
      * MUST network type
      *
-     * @param networkType
+     * @param networkType network type; empty text blocks the event until a later call supplies
+     *                    a value
      */
     @Override
     public NetworkBuilder networkType(@NonNull String networkType) {
         this.chainCalled = true;
-        if (valid) {
-            this.valid = !TextUtils.isEmpty(networkType);
-            if (valid) {
-                this.put("networkType", networkType);
-            }
-        }
+        this.networkTypeRejected = !putMandatory("networkType", networkType);
         return this;
     }
 
@@ -77,8 +74,8 @@
     @Override
     public NetworkBuilder success(boolean success) {
         this.chainCalled = true;
-        if (valid)
-            this.put("success", String.valueOf(success));
+        // Written even while the event is blocked, so that a corrected event still carries it.
+        this.put("success", String.valueOf(success));
         return this;
     }
 
@@ -89,7 +86,7 @@
      */
     @Override
     public NetworkBuilder error(@NonNull String error) {
-        // error is not guarded by valid or chainCalled and never changes validity.
+        // error does not count as a mandatory setter and never changes validity.
         if (!TextUtils.isEmpty(error))
             this.put("error", error);
         return this;
@@ -98,7 +95,22 @@
     @Override
     protected boolean validCheck() {
         // A builder with no mandatory setter called still emits, so commit after only error("x")
-        // sends a payload holding just the error; otherwise valid decides.
-        return !chainCalled || valid;
+        // sends a payload holding just the error; otherwise no mandatory text may be left rejected.
+        return !chainCalled || (!urlRejected && !networkTypeRejected);
+    }
+
+    /**
+     * Writes a mandatory text value unless it is empty.
+     *
+     * @param key   payload key
+     * @param value text passed to the setter
+     * @return true if the value was written, false if it was rejected as empty
+     */
+    private boolean putMandatory(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        this.put(key, value);
+        return true;
     }
 }
